Deleting calendar events always uses a fixed 15-second limit for connecting, reading and writing, and a failed delete is never retried. A caller that removes a large batch of events in one request has no way to allow the server more time, so a slow but otherwise successful delete fails outright. Callers should be able to pick a longer (or shorter) limit through setTimeoutMillis, for either way of building the request. Requests built as today must keep the 15-second default, zero retries and the same request content.

The request has two constructors. Both point at the event-modify URL, set the command to "DelEvent", and put the JSON form of the string array into the body with setD. They differ in their filter lists, in whether a page object and a boolean flag are passed, and in whether the body is set before or after the filters. After that, four overrides finish the setup. getRetryCount returns 0. getReadTime, getWriteTime and getConnectTime each return the literal 15*1000. A comment block in the second constructor says the same thing in prose: create, delete and edit requests get a 15-second timeout and zero retries.

The gap comes from those two choices together. The body is a whole array of IDs, so one request can remove many events, and the server's work probably grows with the size of that array. The time limit does not grow with it, and since nothing is retried, one slow response means the delete is reported as failed. The caller cannot do anything about it: the limit is a literal inside three overrides, and no field or parameter feeds into them. The one caller I know of builds the request with the second constructor and an array of event IDs, and then only has the result typed as AppHttpRequest. It could not change the timing even if it wanted to.

I want one caller-chosen limit that all three overrides use, with 15000 ms as the default when nobody sets it. The limit goes into a named constant, DEFAULT_TIMEOUT_MILLIS, so the value is written once instead of three times. It is public because callers will want to build on it, for example by asking for a multiple of the default. A private int field, timeoutMillis, holds the caller's choice. setTimeoutMillis stores it, and getTimeoutMillis resolves it. Any value of zero or less falls back to the default. That way the field's natural zero means "not set", and a negative value cannot end up as a socket timeout. Each of the three overrides then returns getTimeoutMillis().

The code itself suggests a few other ways to do this. One is another parameter on each constructor. But there are already two constructors with different argument lists, so a timeout parameter would mean either two more overloads or a changed signature, and the existing call would break. A setter works the same way for both forms and leaves every current call as it is. Another way is to compute the limit from inputInfos.length inside the request. That would mean guessing how fast the server deletes, and the first constructor also takes a page, which makes the cost even harder to judge. The caller knows best how large a batch it sends, so the choice belongs there. I also leave getRetryCount at 0. The zero retries are deliberate, so that a failed delete is reported once rather than repeated, and changing them is a different question.

The new field needs care because of how the request travels. The class is Serializable and marks its serialVersionUID with @Expose(serialize = false, deserialize = false). That suggests the request object is probably turned into JSON by Gson somewhere in the base class. An ordinary instance field could then show up in what is sent to the server, and that must not change. So I make timeoutMillis transient, which Gson skips by default, and also give it the same @Expose(serialize = false, deserialize = false) annotation the file already uses, so it stays out whether or not the Gson instance filters on @Expose. The constant is static, which Gson ignores anyway, but I annotate it too so it matches the existing static field. Because the field is transient, a request restored from Java serialization comes back with 0, which resolves to the default.

Two examples. A request built as the caller builds it today, with no setter call, currently returns 15000 from getReadTime, getWriteTime and getConnectTime. Under the new lines, timeoutMillis is 0, getTimeoutMillis returns DEFAULT_TIMEOUT_MILLIS, and all three still return 15 * 1000 = 15000. The retry count stays 0. The URL, command, filters and body are set exactly as before, because neither constructor changes. A request on which a caller calls setTimeoutMillis(45000) before sending currently has no such option at all. Under the new lines, all three overrides return 45000. If that caller later calls setTimeoutMillis(0), or passes -1, the field is set back to 0 and all three return 15000 again.

Three comments would become wrong and need fixing. The class header says the overrides set 15000 ms timeouts for either form; it should say that 15000 ms is the default unless setTimeoutMillis picks another value. The javadoc above getReadTime says all three limits are each 15 * 1000 = 15000 ms; it should say they follow getTimeoutMillis(), with the default value spelled out. The Chinese note in the second constructor says the timeout is 15s; I reword it to say 15s is the default and can be changed through setTimeoutMillis, and leave the retry line as it is.

The names setTimeoutMillis and getTimeoutMillis should be checked against AppEMailAccountHttpRequest, since a method with the same name and a different meaning there would clash. The base class is known to use getReadTime, getWriteTime, getConnectTime and getRetryCount, and the new names do not overlap with those. I am not adding a value-returning builder form. Callers assign the result to a base-class reference, so a plain void setter, called before the request is handed to the transport, is enough.

A test should cover four things. First, a freshly built request of either form returns 15000 from all three time overrides and 0 from getRetryCount. Second, setTimeoutMillis with a positive value is reflected equally in read, write and connect. Third, zero and negative values bring back the default. Fourth, serializing the request to JSON with JsonUtil.toJson before and after calling the setter gives identical output, which shows the new option never reaches the server.

@@ -3,7 +3,7 @@
  * through setD to the event-modify URL. The two constructors build different filter lists. The
  * first carries a fixed "ID" entry plus the account and takes a caller page. The second carries
  * the device time zone plus the account. The overrides set zero retries and 15000 ms timeouts for
- * either form.
+ * either form, unless the caller picks another timeout through setTimeoutMillis.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -25,6 +25,19 @@
 public class GetDeleteEventInfoRequest extends AppEMailAccountHttpRequest {
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = -4444589744660105026L;
+
+    /**
+     * Default read, write and connect limit, in ms, for creating, deleting and editing events.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Caller-chosen limit in ms. Zero or less means DEFAULT_TIMEOUT_MILLIS is used. The field is
+     * transient so it never ends up in the request body or the serialized form.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient int timeoutMillis;
 
     /**
      * Here the filter order is "ID" then "A", and the caller's page object replaces the base
@@ -62,11 +75,28 @@
         /**
          * 新建、删除、编辑日程网络请求时:
          *
-         * 1.  超时时间为15s
+         * 1.  超时时间默认为15s, 可通过setTimeoutMillis调整
          *
          * 2.  重试为0次
          * */
     }
+
+    /**
+     * Sets one limit, in ms, for reading, writing and connecting. A large batch of IDs can need
+     * more than the default, and since nothing is retried a delete that times out fails outright.
+     * A value of zero or less restores DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(int millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the limit in ms that the read, write and connect overrides report.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * With 0 retries, a delete that fails is reported once rather than repeated.
      */
@@ -76,19 +106,20 @@
     }
 
     /**
-     * The read, write and connect limits are each 15 * 1000 = 15000 ms.
+     * The read, write and connect limits each follow getTimeoutMillis(), which is
+     * DEFAULT_TIMEOUT_MILLIS = 15 * 1000 = 15000 ms unless the caller set another value.
      */
     @Override
     public int getReadTime(){
-        return 15*1000;
+        return getTimeoutMillis();
     }
 
     @Override
     public int getWriteTime(){
-        return 15*1000;
+        return getTimeoutMillis();
     }
 
     @Override
     public int getConnectTime(){
-        return 15*1000;
+        return getTimeoutMillis();
     }}
